On the order details screen the phone number is underlined like a link, but tapping it does nothing, so the user has to memorise or retype it to call. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. If the device has no app that can dial, show a short message instead of crashing.

In initView the phone text is a SpannableString holding "12300000000", with an UnderlineSpan from 0 to 11, and it is assigned to binding.mTvTel. The span only changes how the characters are drawn. No click listener is attached there, and the header comment states that this fragment adds no click handlers of its own. The number therefore looks like a link, yet a tap has no effect.

I want a tap on mTvTel to start an Intent with ACTION_DIAL and a tel URI. ACTION_CALL is the obvious alternative, but it needs the CALL_PHONE permission and places the call at once, which is a poor result for an accidental tap. ACTION_DIAL needs no permission and leaves the final step to the user. Replacing UnderlineSpan with a URLSpan would also need a movement method on the view, and it would leave the missing-dialer case outside this fragment's control. A plain setOnClickListener is simpler and keeps the present underline as it is.

The listener can go directly after the text assignment in initView, where binding is already in use. The header says setListeners is not overridden, and I prefer to leave that so, because one handler beside the text it belongs to is easy to follow. The handler should read binding.mTvTel.text at the moment of the tap instead of capturing the literal. If the text is later set from real order data, the dialer then receives whatever number the user sees. The header sentence about having no click handlers becomes false, so it has to be corrected as well.

For the displayed value "12300000000", a tap does nothing at present. With the listener in place, Uri.fromParts("tel", "12300000000", null) gives tel:12300000000, and the dialer opens with those eleven digits. I choose fromParts over parsing a concatenated string because it encodes special characters. A text such as "123#4" becomes tel:123%234, whereas Uri.parse("tel:123#4") would treat the "4" as a fragment and lose the end of the number. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short Toast in Chinese, the language of the "详细信息" text on this screen. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

A UI test should click mTvTel and check that the outgoing intent has ACTION_DIAL and the data tel:12300000000. A second case should change the view's text before the click and expect the new number, which pins down that the text is read at tap time. A third should make startActivity throw ActivityNotFoundException and check that the fragment survives and shows the message. The helper calls startActivity on the fragment itself, which BaseFragment probably inherits from the platform's Fragment class; compiling will confirm that.

@@ -2,13 +2,18 @@
  * Builds an order details screen: getBinding inflates FragmentOrderBinding into binding, then
  * initView underlines the details and phone texts and fills a RecyclerView with three rows through
  * ApplyAdapter. Because binding is lateinit, getBinding must run before initView. setListeners is
- * not overridden here, so this fragment adds no click handlers of its own.
+ * not overridden here; the only click handler is the one initView puts on the phone text, which
+ * opens the dialer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.receive.details.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -49,7 +54,27 @@
         // 0 to 11 covers the full eleven-character string.
         telText.setSpan(UnderlineSpan(), 0, 11, 0)
         binding.mTvTel.text = telText
+        // Read the text on each tap, so the dialer always gets the number on screen.
+        binding.mTvTel.setOnClickListener {
+            openDialer(binding.mTvTel.text.toString())
+        }
         initApplyAdapter()
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己确认拨出
+     *
+     * @param phone String 要拨打的号码
+     */
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(mContext, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initApplyAdapter() {
